In the old pen-pal list, a row can show a letter indicator that belongs to a different friend. When a recycled row is bound to a record whose receive time is empty or cannot be parsed, the send/incoming icon or the date label from the previous record stays on screen. Likewise, a record with a state outside 1 to 4 keeps the previous badge colour. Each row should reflect only its own record: no indicator when there is no usable receive time, and no badge colour for an unknown state. All other rows should look as they do now.

The indicator part of a row consists of two alternatives: the `sendLetter` icon, and the `msgLlyt` block that holds the `msgTime` label and the `msgState` badge. The present code only touches these views once it has a receive time and has parsed it. If `getReceiveTime()` is empty, the whole section is skipped, and if parsing fails, the catch block prints the exception and leaves the views alone. In a list that always inflated new rows that would be harmless, but RecyclerView hands the same holder to one record after another.

So the cause is that the bind is not complete. Whatever the previous record left on the holder survives whenever the current record takes a path that sets nothing. The user sees a date or an icon next to a friend it has nothing to do with, and it can change depending on how the list is scrolled, because that determines which holder is reused for which record.

There is a smaller form of the same fault in the branch for letters whose receive time has passed. The badge colour is chosen by four separate ifs for states 1, 2, 3 and 4, with no fallback. A record with any other state gets its own date in `msgTime` but keeps whatever background `msgState` had before. The label is right and the colour is borrowed, which is arguably harder to notice than a wrong row.

Take a holder that last showed a record still in transit with type "0" and state 1. It has `sendLetter` visible with the send icon and `msgLlyt` gone. Now it is bound to a record with an empty receive time. Under the present lines nothing in this section runs, so the send icon remains. Under the new lines both views are set to GONE before the receive time is looked at, and nothing turns them back on. A receive time of "unknown" goes through the catch block instead and ends the same way: stale icon today, no indicator afterwards.

For the badge, take a holder that last showed state 3, so `msgState` is yellow, and bind it to a record whose receive time has passed, whose state is 5 and whose first letter was updated at "2024-03-07 09:15:00". Today the label becomes "03月07日" and the badge stays yellow. With the change the label is still "03月07日", but the background is set to 0, which is how Android's `setBackgroundResource` removes a background. A state 3 record still gets the yellow drawable.

The simplest approach is to establish a neutral starting point on every bind: hide both indicators first, then let each branch reveal the one it needs. I prefer this to adding an else for the empty case plus extra hiding in the catch block. That would spread the same two calls over several exits, and the next path someone adds could forget them again. With the reset up front, a path that does nothing leaves an empty indicator area, which is the honest result when we do not know when the letter arrives.

Once both views start hidden, the branches no longer have to hide the opposite view, so those calls can go. Because the reset and the reveal happen within the same synchronous bind, before the row is drawn again, there should be no visible flicker for rows that do have an indicator.

The two places that show the date label repeat the same steps: read the first letter's update time, shorten it, set the text, set a background. I want them in one method that takes the badge as an argument, because that closes the second gap structurally: the label cannot be shown without also assigning a badge. The state-to-drawable choice then becomes a small function that returns 0 at the end, so an unrecognised state has an explicit answer. The `mon` and `hour` substrings are computed today but never used, so they have no reason to move along with the rest.

The two callers of that method must keep their distinct badge rules. For a letter whose receive time is still ahead, the label only appears for state 2 with type "0", and it is always red, so I pass the red drawable directly. For a letter already received, the colour follows the state: 1 and 4 share one background, 2 is red, 3 is yellow. The icon choice for the remaining in-transit records, send for type "0" and incoming otherwise, does not change.

Some behaviour I deliberately leave alone. The label still reads the first entry of `getLetters()`, so a record without any letters still throws there, as it does now; what such a row ought to display is a separate question. Update times of 16 characters or fewer are still shown unshortened. The parse failure is still printed and still does not stop the list from binding. The fragment that owns the list only constructs the adapter with a context and passes it letters and a page number, so it needs no adjustment.

One visible consequence goes beyond recycled rows. A freshly inflated row without a usable receive time currently shows whatever the layout file declares for these views, and from now on it shows neither. The same applies to the badge background for an unknown state. I think consistency is the point here, but it is worth checking the item layout in case a default indicator was meant to appear. The comments describing the untouched views also become false and have to follow.

A test should bind the same holder twice, since a single bind cannot expose the fault. First bind an in-transit type "0" record, then one with an empty receive time, and expect both `sendLetter` and `msgLlyt` to be GONE; repeat with an unparseable time and with a received record first. Another pair should go from state 3 to state 5 and expect no background on `msgState`. Finally, states 1 to 4 and the state 2, type "0" in-transit case should be pinned to their present drawables and label.

@@ -4,8 +4,8 @@
  * redraws every row. For each row, onBindViewHolder parses the record's receive time with the
  * shared date format and compares it with the current time. That comparison, together with the
  * record's state and type, decides whether the row shows a send/incoming icon or a time label with
- * a coloured state badge. Tapping the avatar opens a home page, and tapping the row opens the
- * letter list for that friend.
+ * a coloured state badge; without a readable receive time the row shows neither. Tapping the
+ * avatar opens a home page, and tapping the row opens the letter list for that friend.
  */
 package com.bw.diary.ui.adapter;
 
@@ -116,7 +116,10 @@
                 LetterListActivity.start(v.getContext(),item.getFriendDetail().getMobile(),0);
             }
         });
-        // With an empty receive time, neither indicator view is set during this bind.
+        // Rows are recycled, so both indicators start hidden and only the branch that applies to
+        // this record shows one. With an empty or unreadable receive time, both stay hidden.
+        holder.sendLetter.setVisibility(View.GONE);
+        holder.msgLlyt.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(item.getReceiveTime())){
 
             Date date2 = null;
@@ -129,27 +132,9 @@
                     // shows the time label with the red badge; any other record shows an icon
                     // instead.
                     if (2==item.getState() && "0".equals(item.getType())){
-                        holder.sendLetter.setVisibility(View.GONE);
-                        holder.msgLlyt.setVisibility(View.VISIBLE);
-                        // The record must hold at least one letter, because get(0) throws on an
-                        // empty list.
-                        String time = CommonUtils.getStr(item.getLetters().get(0).getUpdateTime());
-                        // A full time such as yyyy-MM-dd HH:mm:ss has 19 characters, so substrings
-                        // 5–7 and 8–10 give the month and day, and the label becomes
-                        // month+"月"+day+"日". Values of 16 characters or fewer are shown unchanged.
-                        if (time.length() > 16){
-                            String mon = time.substring(0, 4);
-                            String month = time.substring(5, 7);
-                            String day = time.substring(8, 10);
-                            String hour = time.substring(11, 16);
-                            time=month+"月"+day+"日";
-                        }
-                        holder.msgTime.setText(time);
-                        holder.msgState.setBackgroundResource(R.drawable.bg_radius_4_msg_red);
-
+                        showMsgTime(holder, item, R.drawable.bg_radius_4_msg_red);
                     }else {
                         holder.sendLetter.setVisibility(View.VISIBLE);
-                        holder.msgLlyt.setVisibility(View.GONE);
                         // Type "0" gets the send icon. Any other type, including null, gets the
                         // incoming icon, because "0".equals never throws on null.
                         holder.sendLetter.setImageResource("0".equals(item.getType())?R.drawable.send_letter_msg:R.drawable.in_letter_msg);
@@ -159,34 +144,47 @@
 
                     // Now is at or past the receive time (before is false on equality), so the
                     // time label is always shown here and the badge colour follows the state.
-                    holder.sendLetter.setVisibility(View.GONE);
-                    holder.msgLlyt.setVisibility(View.VISIBLE);
-                    String time = CommonUtils.getStr(item.getLetters().get(0).getUpdateTime());
-                    if (time.length() > 16){
-                        String mon = time.substring(0, 4);
-                        String month = time.substring(5, 7);
-                        String day = time.substring(8, 10);
-                        String hour = time.substring(11, 16);
-                        time=month+"月"+day+"日";
-                    }
-                    holder.msgTime.setText(time);
-
-                    // States 1 and 4 share the same background, 2 is red and 3 is yellow; any
-                    // other state sets no background in this bind.
-                    if(1==item.getState()) holder.msgState.setBackgroundResource(R.drawable.bg_radius_4_back);
-                    if (2==item.getState())holder.msgState.setBackgroundResource(R.drawable.bg_radius_4_msg_red);
-                    if (3==item.getState()) holder.msgState.setBackgroundResource(R.drawable.bg_radius_4_yellow);
-                    if (4==item.getState())holder.msgState.setBackgroundResource(R.drawable.bg_radius_4_back);
+                    showMsgTime(holder, item, getStateBadge(item));
 
                 }
             } catch (ParseException e) {
-                // A parse failure is only printed; the row's indicator views are left as they
-                // were.
+                // A parse failure is only printed; both indicator views stay hidden.
                 e.printStackTrace();
             }
 
         }
 
+    }
+
+    /**
+     * Shows the time label together with its badge, so the label never appears with the badge of
+     * an earlier record; a badge of 0 removes the background.
+     */
+    private void showMsgTime(ViewHolder holder, TransactionRecordsBean.LettersBeanX item, int badge) {
+        // The record must hold at least one letter, because get(0) throws on an empty list.
+        String time = CommonUtils.getStr(item.getLetters().get(0).getUpdateTime());
+        // A full time such as yyyy-MM-dd HH:mm:ss has 19 characters, so substrings 5–7 and 8–10
+        // give the month and day, and the label becomes month+"月"+day+"日". Values of 16
+        // characters or fewer are shown unchanged.
+        if (time.length() > 16){
+            String month = time.substring(5, 7);
+            String day = time.substring(8, 10);
+            time=month+"月"+day+"日";
+        }
+        holder.msgTime.setText(time);
+        holder.msgState.setBackgroundResource(badge);
+        holder.msgLlyt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * States 1 and 4 share the same background, 2 is red and 3 is yellow; any other state gives 0,
+     * meaning no background.
+     */
+    private int getStateBadge(TransactionRecordsBean.LettersBeanX item) {
+        if (1==item.getState() || 4==item.getState()) return R.drawable.bg_radius_4_back;
+        if (2==item.getState()) return R.drawable.bg_radius_4_msg_red;
+        if (3==item.getState()) return R.drawable.bg_radius_4_yellow;
+        return 0;
     }
 
     @Override
